The live-view selection test only covers a full selection. It picks four channels from two devices and restores them while the MN device list is held back. Nothing checks a smaller selection. A selection of two channels should be kept in the cloud table and restored in the same order on the next start, and the tiles it does not use should stay empty. The setup and restart steps are also written out inline, so any further case would have to copy them. The test needs a second case covering a partial selection, and those shared steps should be written only once.

The single test in this class does a lot in one body. It signs bob in with two devices: Hall, a shared five-channel device whose stream is marked H.265 in ShadowSDK, and Gate, a VSS device bound to him. It sets the real-play setting to 1 so the selection is kept. It then opens the add screen, chooses three Hall channels and one Gate channel, and checks the toast for a fifth pick. Finally it plays the selection, restarts the app through the splash and main screens while the MN device list is held, and checks that four DevCart entries come back.

What it never exercises is a selection smaller than four. The fourth tile is always taken. So the test cannot tell whether the view and the cloud table handle a partial selection. A partial selection raises its own questions. Do the chosen channels land on tiles 1 and 2? Do tiles 3 and 4 stay blank? Does the cloud table hold exactly as many rows as were chosen, and does the restore keep their order? A bug that padded the list, kept rows from an earlier save, or shifted the channels onto other tiles would pass the current test.

I want a second test that chooses two Hall channels and follows them through a restart. The setup, the setting and the restart would otherwise be copied verbatim from the first test. That is the awkward part. The restart alone is about ten lines of splash, main-screen building, waiting on the MN list and following into the player. So I am pulling these three steps into private helpers and making both tests call them.

The sign-in helper takes the account, both devices, the codec entry, the share, the bind and the sign-in exactly as they stand. It is declared to throw Exception because the test method around those calls already does, and I do not want to guess which of the AppFlow calls throw checked exceptions. The setting helper reads SettingDBManager.getItem(), sets setmRealPlayInfo(1) and writes it back, the same three calls as before.

The restart helper takes the live view being left and a flag for holding the MN device list. With the flag set it behaves exactly as the inline block did. It clicks the navigation bar's left button, destroys the view, calls holdMNDeviceList(true), builds the splash, idles for 2500 ms, and builds and resumes MainActivity from the splash's next intent. It spins until mnDeviceListWaits() is true, follows into the main screen, and then releases the hold.

With the flag cleared it calls holdMNDeviceList(false) up front. The wait loop's condition starts with the flag, so the loop is skipped. That matters: if the list is never held, mnDeviceListWaits() would probably never become true, and looping on it would hang the test. Releasing the hold again at the end is harmless when nothing was held. I thought about a second restart helper without the hold. But the two paths differ only in the hold and the wait, so one flag keeps the race case and the plain case side by side.

The first test keeps its race. It calls restart(empty, true) right after the comment that explains why the MN list is held, so that comment stays true. All of its assertions stay as they are: the null extra, the empty status1, the surface pixel, the toast text, the result code 1, the four cloud rows, the four restored entries, channel 3 at index 2, and the final status wait.

The new test chooses Hall children 3 and 4 in group 1. In the first test group 1 is Hall, because its children 0, 1 and 2 end up on tiles 1 to 3 showing "Hall Playing", and restored.get(2).getChannelNum() is 3. So children 3 and 4 are Hall channels 4 and 5, the last two of its five. Picking those rather than 0 and 1 also checks that the channel number, not the tile index, is what gets kept. Under the present test no case produces this. Under the new one the view should show "Hall Playing" on status1 and status2 and "" on status3 and status4. The cloud table should hold 2 rows. After restart(empty, false) the player's intent should carry a list of 2 entries with channel numbers 4 and 5 in that order.

Edge cases follow from the order. Tiles are filled in the order of choosing, which the first test already relies on when Hall lands on tiles 1 to 3 and Gate on tile 4. So I expect both Hall channels on tiles 1 and 2, not on 3 and 4. The empty status text for unused tiles is the same "" the first test asserts for status1 before anything is added. I check tiles 3 and 4 both right after playing and after the restore, once the two used tiles report playing. That way a blank tile is not just a tile that has not caught up yet.

The new test does not hold the MN list. The restore therefore runs on the ordinary path, where both device lists have arrived. That is the counterpart to the race the first test pins down. Together the two cases cover the restore before and after the MN list comes. I leave out the surface bitmap check in the new test. Drawing on a tile whose surface came first is already covered, and it does not depend on how many channels are chosen.

No imports change. The helpers use SettingInfo, Robolectric, ActivityController, SplashActivity, MainActivity, InstrumentationRegistry and UINavigationBar, which are all imported already, and the new test uses nothing else. The class comment now also mentions the smaller selection and its empty tiles, so it describes both cases.

@@ -35,7 +35,10 @@
 import server.StandInServer;
 import shadows.ShadowSDK;
 
-/** Live view with no extra: adding channels up to 4, kept in the cloud table and restored at the next start. */
+/**
+ * Live view with no extra: adding channels up to 4, kept in the cloud table and restored at the next start; a
+ * smaller selection keeps only its own channels, in order, and leaves the other tiles empty.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealPlayerSelectionTest extends LiveViewFlow {
@@ -43,24 +46,13 @@
 
 	@Test
 	public void emptyViewAddsUpToFourChannelsKeptForTheNextStart() throws Exception {
-		AppFlow.account("bob", "secret2");
-		StandInServer.addDevice("SN3", "VN3", "Hall", 5, true);
-		// Hall streams H.265, which the app decodes on the native side and draws on the tile; Robolectric's
-		// hardware codec draws nothing here.
-		ShadowSDK.codecs.put("SN3", ShadowSDK.CODEC_H265);
-		StandInServer.shareDevice("SN3", "bob");
-		// Gate, a VSS device bound to the account on the platform.
-		StandInServer.addDevice("VSS3", "VN4", "Gate", 1, true);
-		StandInServer.bindVSSDevice("VSS3", "bob");
-		AppFlow.signIn("bob", "secret2");
+		signInWithHallAndGate();
 		// Nothing saved: the start opens the live view with no extra, and it shows no channel.
 		RealPlayerActivity empty = player;
 		assertNull(empty.getIntent().getSerializableExtra("RealPlayer_devices"));
 		assertEquals("", text(R.id.realplayer_status1));
 		Bitmap first = AppFlow.surface((SurfaceView) empty.findViewById(R.id.realplayer_surface1), 320, 240);
-		SettingInfo setting = SettingDBManager.getItem();
-		setting.setmRealPlayInfo(1);
-		SettingDBManager.updateItem(setting);
+		keepSelectionInCloud();
 
 		AppFlow.tap(empty, R.id.realplayer_add);
 		ShadowActivity.IntentForResult request = shadowOf(empty).getNextStartedActivityForResult();
@@ -80,22 +72,82 @@
 
 		// Leaving closes the channels; the next start opens the kept selection, its MN channels too when the
 		// restore runs after the sync fetched the VSS list and before the MN list came.
-		((UINavigationBar) empty.findViewById(R.id.navigation_realplayer)).getBtn_left().performClick();
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(empty);
-		StandInServer.holdMNDeviceList(true);
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppFlow.idle(2500);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-				.create().start().postCreate(null).resume();
-		while (!StandInServer.mnDeviceListWaits()) {
-			Thread.sleep(50);
-		}
-		AppFlow.follow(main.visible().get());
-		StandInServer.holdMNDeviceList(false);
+		restart(empty, true);
 		assertTrue(player != empty);
 		List<DevCart> restored = (List<DevCart>) player.getIntent().getSerializableExtra("RealPlayer_devices");
 		assertEquals(4, restored.size());
 		assertEquals(3, restored.get(2).getChannelNum());
 		AppFlow.waitUntil(() -> text(R.id.realplayer_status1).equals("Hall Playing") && text(R.id.realplayer_status4).equals("Gate Playing"), 20000);
 	}
+
+	@Test
+	public void twoChannelsAreKeptInOrderAndTheOtherTilesStayEmpty() throws Exception {
+		signInWithHallAndGate();
+		RealPlayerActivity empty = player;
+		keepSelectionInCloud();
+
+		AppFlow.tap(empty, R.id.realplayer_add);
+		ShadowActivity.IntentForResult request = shadowOf(empty).getNextStartedActivityForResult();
+		Activity add = AppFlow.open(request.intent);
+		// Hall's last two channels, so the kept channel numbers differ from the tiles they land on.
+		choose((ExpandableListView) add.findViewById(R.id.lv_activity_addchannel), 1, 3, 4);
+		AppFlow.tap(add, R.id.play_addchannel_activity);
+		assertEquals(1, shadowOf(add).getResultCode());
+		shadowOf(empty).receiveResult(request.intent, 1, shadowOf(add).getResultIntent());
+		AppFlow.waitUntil(() -> text(R.id.realplayer_status1).equals("Hall Playing") && text(R.id.realplayer_status2).equals("Hall Playing"), 20000);
+		assertEquals("", text(R.id.realplayer_status3));
+		assertEquals("", text(R.id.realplayer_status4));
+		assertEquals(2, RealPlayInfoDBManager.getCloud().size());
+
+		// With both device lists answered at once, the next start restores just the two channels.
+		restart(empty, false);
+		assertTrue(player != empty);
+		List<DevCart> restored = (List<DevCart>) player.getIntent().getSerializableExtra("RealPlayer_devices");
+		assertEquals(2, restored.size());
+		assertEquals(4, restored.get(0).getChannelNum());
+		assertEquals(5, restored.get(1).getChannelNum());
+		AppFlow.waitUntil(() -> text(R.id.realplayer_status1).equals("Hall Playing") && text(R.id.realplayer_status2).equals("Hall Playing"), 20000);
+		assertEquals("", text(R.id.realplayer_status3));
+		assertEquals("", text(R.id.realplayer_status4));
+	}
+
+	/** Signs bob in with Hall, a shared 5-channel device, and Gate, a VSS device bound to him. */
+	private static void signInWithHallAndGate() throws Exception {
+		AppFlow.account("bob", "secret2");
+		StandInServer.addDevice("SN3", "VN3", "Hall", 5, true);
+		// Hall streams H.265, which the app decodes on the native side and draws on the tile; Robolectric's
+		// hardware codec draws nothing here.
+		ShadowSDK.codecs.put("SN3", ShadowSDK.CODEC_H265);
+		StandInServer.shareDevice("SN3", "bob");
+		// Gate, a VSS device bound to the account on the platform.
+		StandInServer.addDevice("VSS3", "VN4", "Gate", 1, true);
+		StandInServer.bindVSSDevice("VSS3", "bob");
+		AppFlow.signIn("bob", "secret2");
+	}
+
+	/** Has the live view keep its selection in the cloud table. */
+	private static void keepSelectionInCloud() {
+		SettingInfo setting = SettingDBManager.getItem();
+		setting.setmRealPlayInfo(1);
+		SettingDBManager.updateItem(setting);
+	}
+
+	/**
+	 * Leaves the live view and starts the app again up to the live view it opens; with holdMN the main screen is
+	 * followed only once it waits on the MN device list, which is answered afterwards.
+	 */
+	private void restart(RealPlayerActivity view, boolean holdMN) throws Exception {
+		((UINavigationBar) view.findViewById(R.id.navigation_realplayer)).getBtn_left().performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(view);
+		StandInServer.holdMNDeviceList(holdMN);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppFlow.idle(2500);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+				.create().start().postCreate(null).resume();
+		while (holdMN && !StandInServer.mnDeviceListWaits()) {
+			Thread.sleep(50);
+		}
+		AppFlow.follow(main.visible().get());
+		StandInServer.holdMNDeviceList(false);
+	}
 }
